Today, when a row map has no value for a view's name, or the value is null, that view keeps whatever text the layout was inflated with. The same happens when payType, delivery or isAccept holds a code with no label. Layouts often carry sample text, so such rows show it as if it were real data.

Screens should be able to set a placeholder for these cases: one text for every field, a different text for particular field names, or both. Screens that set nothing must behave exactly as they do now.

In getView the adapter inflates a fresh row and collects its FormItem views by name. For each view it looks up the value under that name. If the value is null, whether the key is missing or its value is null, the code skips the switch entirely. The comment there says so: the view keeps the text from the layout.

Inside the switch, payType, delivery and isAccept map string codes to labels through nested switches that have no default branch. A code outside those cases writes nothing. The payType comment says this directly: "7" leaves the view as inflated. commissionStatus is different, because its else branch turns any other value into the last label. goodsImg is skipped on purpose.

The problem is that "as inflated" means whatever the layout author typed. Row layouts usually hold design-time text such as a sample price or a sample payment method. When a field has no value, the row shows that sample as if it were real. There is no way for a screen to say what an empty field should look like.

The wanted option is a placeholder text. A screen can set it once for all names, and it can override or add it for particular names. When neither applies, behaviour stays exactly as it is. None of the present constructions set anything, so every one of them keeps today's output.

I model this with two pieces of state. The first is a single String, emptyText, which is null by default and means "leave the view alone". The second is a Map<String, String> of per-name placeholders. A per-name entry beats the global text. This is the simplest shape that covers both "show -- everywhere" and "show a specific message for price only".

The public surface is two overloads of setEmptyText, one taking just the text and one taking a name and the text. Passing null clears the setting in either case. For the per-name overload, null removes the entry, so the name falls back to the global text. Both setters call notifyDataSetChanged so that visible rows pick up the change. With no observer attached that call is harmless.

A private helper, writeEmpty(name, item), resolves which text applies and calls setValue only when that text is non-null. Putting the resolution in one place keeps the four call sites to a single line each. It also guarantees the no-placeholder case writes nothing, which is how the compatibility promise is kept.

The call sites follow from the places where the code currently writes nothing. The first is an else on the `value != null` check. The other three are default branches on the payType, delivery and isAccept inner switches. I deliberately leave commissionStatus alone, because it never falls through without writing. I also leave the default branch of the outer switch alone: it writes the raw value whenever the value is non-null, so any non-null value still reaches the view as it does today.

I considered treating an empty string as missing too. I chose not to: today "" goes through the default branch and clears the view, and a caller may rely on that. Only null or missing values and unmatched codes count as empty.

goodsImg needs care. Its value is skipped on purpose, probably because the view under that name shows an image rather than text. Writing the global placeholder into it when the value is missing would be wrong. So the global emptyText does not apply to goodsImg, but an explicit per-name entry still does, since a caller who names goodsImg presumably knows what that view accepts. The DataHandle pass still runs after all of this, so a screen with a JGLoadListView can still overwrite a placeholder. I adjust the comments on the null check and on payType, which would otherwise be false. I also add a sentence to the class header describing the option.

Two examples. Take a row {"payType": "7"} in a layout whose payType view says "微信" as sample text. Today the row shows "微信". After setEmptyText("--") it shows "--", and with no call at all it still shows "微信". Now take a row with no "price" key, after setEmptyText("--") and setEmptyText("price", "面议"). Today the price view keeps its layout text. With the new lines it shows "面议", while any other missing field in that row shows "--". A row with "price" 12.5 still shows "￥12.5" in both cases.

A test should pin down several things. With nothing set, a missing key and an unknown payType leave the layout text untouched. With the global text set, null values, missing keys and unknown payType, delivery and isAccept codes all show it. A per-name entry wins over the global text, and clearing it with null falls back to the global text. A missing goodsImg value receives no global placeholder. An empty-string value still writes "" rather than the placeholder.

@@ -4,7 +4,8 @@
  * row value into the view whose name matches a map key, turning some keys into display labels.
  * When the adapter is built with a JGLoadListView, it then hands the row to that list's DataHandle
  * for extra binding. onDateChange appends to the same list the adapter reads from, so data fetched
- * in the list's onLoad callback appears after notifyDataSetChanged.
+ * in the list's onLoad callback appears after notifyDataSetChanged. Views whose value is missing,
+ * null or an unknown code keep their layout text unless a placeholder is set through setEmptyText.
  */
 package com.valrorix.www.Tools.JGTools.JGView;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
 	 * the other constructor leaves null.
 	 */
 	private boolean hasDataHandle = false;
+	/**
+	 * Text written into a view whose value is missing, null or an unknown code. Null, the default,
+	 * leaves such a view as inflated. It is never written into goodsImg.
+	 */
+	private String emptyText = null;
+	/**
+	 * Placeholders for single names. An entry here wins over emptyText for that name.
+	 */
+	private Map<String, String> emptyTexts = new HashMap<String, String>();
 	class ViewHolder {
 		SimpleDraweeView image;
 		Map<String,Object> data;
@@ -65,6 +76,45 @@
 	public void onDateChange(List<Map<String, Object>> moredata){
 		dataList.addAll(moredata);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for every name whose value is missing, null or an unknown code. Pass
+	 * null to leave such views as inflated again.
+	 */
+	public void setEmptyText(String text){
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for one name only. It wins over the text from setEmptyText(String).
+	 * Pass null to drop it, so that name falls back to the shared text.
+	 */
+	public void setEmptyText(String name, String text){
+		if(text == null){
+			emptyTexts.remove(name);
+		}else{
+			emptyTexts.put(name, text);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the placeholder for this name, if any applies; otherwise leaves the view as it is.
+	 */
+	private void writeEmpty(String name, FormItem item){
+		String text;
+		if(emptyTexts.containsKey(name)){
+			text = emptyTexts.get(name);
+		}else if("goodsImg".equals(name)){
+			text = null;
+		}else{
+			text = emptyText;
+		}
+		if(text != null){
+			item.setValue(text);
+		}
 	}
 
 
@@ -93,8 +143,8 @@
 		Map<String, FormItem> formViews = FormViewUtils.findFormView((ViewGroup)convertView);
 		for(Map.Entry<String,FormItem> entry:formViews.entrySet()){
 			String name = entry.getKey();
-			// A missing key or a null value skips the switch, so that view keeps the text from the
-			// layout.
+			// A missing key or a null value skips the switch, so that view gets the placeholder
+			// if one is set, and otherwise keeps the text from the layout.
 			Object value = data.get(name);
 			if(value!=null){
 				// Some keys ignore the value and write a fixed label, while others wrap it: a
@@ -124,8 +174,8 @@
 						// goodsImg is skipped, so no text is written into that view here.
 						break;
 					case "payType":
-						// A code with no case, such as "7", writes nothing, and the view stays as
-						// inflated.
+						// A code with no case, such as "7", gets the placeholder if one is set,
+						// and otherwise the view stays as inflated.
 						switch (value.toString()) {
 							case "1":
 								entry.getValue().setValue("网银");
@@ -147,6 +197,9 @@
 								break;
 							case "6":
 								entry.getValue().setValue("微信");
+								break;
+							default:
+								writeEmpty(name, entry.getValue());
 								break;
 						}
 						break;
@@ -173,6 +226,9 @@
 							case "1":
 								entry.getValue().setValue("送货上门");
 								break;
+							default:
+								writeEmpty(name, entry.getValue());
+								break;
 						}
 						break;
 					case "area":
@@ -192,6 +248,9 @@
 							case "0":
 								entry.getValue().setValue("状态：未采纳");
 								break;
+							default:
+								writeEmpty(name, entry.getValue());
+								break;
 						}
 						break;
 					case "time":
@@ -201,6 +260,8 @@
 						entry.getValue().setValue(value);
 						break;
 				}
+			}else{
+				writeEmpty(name, entry.getValue());
 			}
 		}
 		// Runs after the generic pass, so a DataHandle can overwrite any value set above.
